The thumbnail template is handed out as a raw string with numbered placeholders. Nothing says what the placeholders mean or what happens when a configured template is empty or malformed, so each caller has to cope alone. Provide one safe way to turn a template plus width and height into an image suffix, falling back to the default template when the given one is unusable and rejecting non-positive sizes with a clear message. Existing callers must keep working.

The interface exposes `DEFAULT_IMAGE_THUMBNAIL_TEMPLATE`, which is `?imageView2/5/w/{0}/h/{1}`, and `getImageThumbnailTemplate()`, which returns a plain string. The constant has no comment at all, and the getter's comment only says it obtains the image thumbnail. A caller must guess that `{0}` is the width and `{1}` the height, and must choose how to fill them in. The configured value probably comes from the server, so a bad one surfaces wherever an image address happens to be assembled, far from its cause.

The placeholder style invites `MessageFormat`, and that has two traps. Passing the ints 1080 and 1920 with the default template under an English locale gives `?imageView2/5/w/1,080/h/1,920`, because numbers are grouped. Passing a template such as `?imageView2/5/w/{w}/h/{h}` throws an `IllegalArgumentException` about the argument number, which tells the caller nothing about thumbnails. Whether current callers hit either case still has to be checked, but nothing in the contract steers them away.

I want the handling next to the default template, since that is the natural fallback. A default method on the interface would read nicely, but it needs Java 8 support and I am not sure the build has it. A small nested class, `ThumbnailSuffix`, with a static `build` method works at any language level and asks nothing of `AppConfigurationOperator`, which implements this interface. Its getter keeps its signature, so existing callers compile and receive what they receive today. The getter's comment should point to the new method, otherwise nobody finds it.

For filling I use plain `String.replace`, which neither groups digits nor throws on odd braces. With it, 1080 and 1920 on the default template give `?imageView2/5/w/1080/h/1920`. A template counts as unusable when it is null or empty, or when a brace is still there after filling. So the `{w}` and `{h}` example with 200 and 100 yields `?imageView2/5/w/200/h/100` from the default. I deliberately do not insist on both placeholders: a template that only limits the width, or carries fixed sizes, is a legitimate choice and passes through. A bad size is different, because no template can repair it. Zero or negative values therefore raise an `IllegalArgumentException` that states the width and height received, and a caller that measures a view too early learns so at once.

A test should pin the large-number case so grouping never creeps in, the fallback for null, empty and leftover-brace templates, a width-only template surviving untouched apart from its number, and the exception for 0 and for a negative height with both numbers in its message. The template text itself stays as it is, since the image service interprets it. Moving callers over to `build` is a separate step, because each one may format the template differently today.

@@ -14,9 +14,41 @@
      */
     String DEFAULT_CDN_PREFIX = "http://cdn5.example/";
 
+    /**
+     * 默认的缩略图模板，{0}为宽，{1}为高
+     */
     String DEFAULT_IMAGE_THUMBNAIL_TEMPLATE = "?imageView2/5/w/{0}/h/{1}";
 
     /**
+     * 由缩略图模板和宽高生成图片地址后缀
+     */
+    final class ThumbnailSuffix {
+
+        private ThumbnailSuffix() {
+        }
+
+        /**
+         * 模板为空，或替换后仍残留大括号（格式错误）时，改用默认模板
+         *
+         * @throws IllegalArgumentException 宽或高不大于0
+         */
+        public static String build(String template, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("缩略图宽高必须大于0，实际为 " + width + "x" + height);
+            }
+            String suffix = template == null ? "" : fill(template, width, height);
+            if (suffix.isEmpty() || suffix.indexOf('{') >= 0 || suffix.indexOf('}') >= 0) {
+                return fill(DEFAULT_IMAGE_THUMBNAIL_TEMPLATE, width, height);
+            }
+            return suffix;
+        }
+
+        private static String fill(String template, int width, int height) {
+            return template.replace("{0}", String.valueOf(width)).replace("{1}", String.valueOf(height));
+        }
+    }
+
+    /**
      * 秒杀订单计时 分钟
      */
     int DEFAULT_PANICORDER_TIMEOUT_MIN = 10;
@@ -155,7 +187,8 @@
     List<String> getPhotoPro();
 
     /**
-     * 获得图片生成缩略图
+     * 获得图片生成缩略图的模板，{0}为宽，{1}为高
+     * 不保证模板格式正确，拼接时请使用 {@link ThumbnailSuffix#build(String, int, int)}
      *
      * @return
      */
